The home screen pager opens on the game-selection page, but nothing else can take the user back there. A back press or a "home" action would have to reach into the raw pager and repeat the page index by hand. Provide a way to check whether the game-selection page is showing and to scroll back to it. The caller should also be told whether the pager actually moved.

Today the pager is opened on the game-selection page with a bare `pager.setCurrentItem(3)` in the constructor. A comment explains that index 3 is that page, with three pages to its left and four to its right. That index exists only in this one call and its comment. Any other code that wants to return the user to game selection has only `getPager()`, and would have to hard-code 3 again. From the activity side, a typical case is a back press while the user is on a side page: the natural behaviour is to slide back to game selection first, and to leave the activity only when already there.

I want the index to live in one named constant that the constructor also uses. That way the page that opens first and the page the pager returns to cannot drift apart. On top of it I add two small public methods. One reports whether the current item is the game-selection page. The other scrolls there with a smooth scroll and returns whether it moved. The boolean return exists for the back-press case: the caller can write "if the pager did not move, fall through to the default". I prefer this to exposing the constant and letting callers call `getPager().setCurrentItem(...)` themselves. That would keep the knowledge of which page is home spread across files. The pager wrapper is the one place that already owns this choice.

Some behaviour follows from where the change sits. The constructor comment about `initActions` still holds: the first selection happens before any listener is attached, so it triggers no reload. I keep that sentence and drop only the part about index 3, which now moves to the constant's doc comment. The new scroll method goes through the same `ViewPager` as a user swipe. If `initActions` has already run, arriving at the page fires `onPageSelected`, and the adapter reloads the game-selection page just as it would after a swipe. If the method is called before `initActions`, the pager moves without a reload. The doc comment says so. The title handling probably reacts only to drag states, so a programmatic smooth scroll should leave the titles showing throughout. That still has to be checked on a device. No existing caller changes: the activity still constructs the pager, sets the profile and calls `initActions` as before.

For examples: with the pager showing item 6, `isShowingGameSelection()` is false. `showGameSelection()` then smooth-scrolls to item 3 and returns true. Today the only equivalent is a caller writing `getPager().setCurrentItem(3)` itself. With the pager already on item 3, the check is true and `showGameSelection()` returns false without touching the pager, so no redundant reload is requested.

A test should pin down four things. First, after construction the current item is the game-selection page. Second, from any other page `showGameSelection()` returns true and leaves the current item at the game-selection page. Third, calling it again immediately returns false. Fourth, once listeners are initialised, the adapter's reload is asked for the game-selection index exactly once per real move.

@@ -18,6 +18,11 @@
  * This class represents a view pager for the home page.
  */
 public class HomePagePager extends UIElement {
+    /**
+     * Index of the game-selection page, with three pages to its left and four to its right.
+     */
+    private static final int GAME_SELECTION_PAGE = 3;
+
     private ViewPager pager;
     private HomeActivityPagerAdapter homeActivityPagerAdapter;
 
@@ -33,11 +38,30 @@
         pager = (ViewPager) activity.findViewById(R.id.pager);
         homeActivityPagerAdapter = new HomeActivityPagerAdapter(activity.getSupportFragmentManager(), this.activity, clientInterface);
         pager.setAdapter(homeActivityPagerAdapter);
-        // Index 3 is the game-selection page, with three pages to its left and four to its right.
-        // The listener is attached only in initActions, so this first selection does not trigger a
-        // reload.
-        pager.setCurrentItem(3);
+        // Open on the game-selection page. The listener is attached only in initActions, so this
+        // first selection does not trigger a reload.
+        pager.setCurrentItem(GAME_SELECTION_PAGE);
 
+    }
+
+    /**
+     * @return Whether the pager currently shows the game-selection page.
+     */
+    public boolean isShowingGameSelection() {
+        return pager.getCurrentItem() == GAME_SELECTION_PAGE;
+    }
+
+    /**
+     * Scrolls the pager back to the game-selection page. Once initActions has run, the page is
+     * reloaded on arrival, as for any other selected page.
+     * @return True if the pager moved, false if it already showed the game-selection page.
+     */
+    public boolean showGameSelection() {
+        if (isShowingGameSelection()) {
+            return false;
+        }
+        pager.setCurrentItem(GAME_SELECTION_PAGE, true);
+        return true;
     }
 
     /**
